Clearing the database empties the two tables with separate statements, so a failure halfway can leave one table cleared and the other not. The file also keeps its full size afterwards. Clearing should be all-or-nothing and should give the freed space back.

Today `clearAllTables` takes the writable database and runs two plain `DELETE` statements one after the other, with nothing around them. Each statement commits on its own. If the second one throws, for example because the disk is full or the database is locked, `table_timekeeper_bean` is already empty while `table_alarm_clock` still holds its rows. Even when both succeed, SQLite only marks the freed pages as free. The file on disk stays as large as it was before the clear, which is exactly the moment a user would expect it to shrink.

I want to wrap both deletes in one transaction on the same `db` handle and mark it successful only after both have run. That makes the clear atomic. After the transaction ends, the `finally` block runs a full WAL checkpoint and then `VACUUM` to compact the file. I am deliberately using the `SupportSQLiteDatabase` transaction calls rather than the `RoomDatabase` ones. The Room versions add a main-thread assertion, and that would make existing callers throw where they do not throw today. The low-level calls keep the present threading behaviour unchanged.

The main edge case is nesting. `VACUUM` fails inside an open transaction. If a caller already holds one, my inner transaction only nests, and the outer one still has to commit. So `VACUUM` runs only when `db.inTransaction()` is false after the inner transaction ends. The checkpoint query returns a cursor, and I close it straight away. `VACUUM` does not touch `sqlite_sequence`, so the existing comment about AUTOINCREMENT counters stays true, and I keep it. A test should cover two cases. In the first, the second delete fails and the first table must still hold its rows. In the second, the method is called inside an outer transaction; it must not throw, and it must clear the tables once that transaction commits.

For example, take a `table_alarm_clock` holding ids 1 to 7. After a clear, the next insert gets id 8, both before and after this work. If `DELETE FROM table_alarm_clock` throws, today's code leaves the timekeeper table empty and the alarm rows intact. With the transaction, both tables keep their rows. After a successful clear, the file is also compacted instead of keeping its old page count.

@@ -128,10 +128,24 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Both tables are emptied in one transaction, so a failure leaves neither half-cleared.
         // Plain DELETE keeps SQLite's AUTOINCREMENT counters. So after clearing, a table whose
         // highest id was 7 gives the next row id 8.
-        db.execSQL("DELETE FROM `table_timekeeper_bean`");
-        db.execSQL("DELETE FROM `table_alarm_clock`");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `table_timekeeper_bean`");
+            db.execSQL("DELETE FROM `table_alarm_clock`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Freed pages stay in the file until it is compacted. The checkpoint first moves
+            // pending WAL content into the main file; VACUUM cannot run inside a transaction, so
+            // it is skipped when the caller still holds an outer one.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
